The three document tree versions are supposed to clean up garbage rows the same way, but only DocTree's delectGarbage is ever run against garbage. DoctreeForOldSystem's sweep is checked only to keep node 107, and DocTreeOld's sweep has no check at all. A sweep in either of those classes that deletes nothing, or deletes nearly everything, would still pass.

Run the same garbage rows through all three sweeps and expect the same survivors. Where the existing tests sweep the seeded tree, they should also confirm that every node of that tree survives, not just 107.

The class comment says each version is expected to give the same results despite their different argument lists. For the garbage sweep, only `garbageIsRootRowsWithoutNegativeIdAndAncestor` actually tests that. It replaces the table with five rows at `TestDb.reset`, runs `getDocTree().delectGarbage()`, and compares the remaining ids, joined by listagg, against "-3,6". That one string pins the whole table: the rows that must go (-4, 5, 0) and the rows that must stay (-3, 6).

The other two versions get much weaker coverage. In `docTreeForOldSystem` the sweep is followed only by `assertTrue(tree.treeIsExist(107))`. That catches a sweep that wrongly deletes 107, but it says nothing about rows that ought to be removed. None of the seeded rows sits under parent 0 or has a null ancestor, so a sweep that does nothing passes. In `docTreeOld` the comment openly admits the sweep has no assertion and only has to finish without an exception. The tests therefore fail to show that the three sweeps agree.

Take a sweep in DocTreeOld that deletes nothing. Today `docTreeOld` passes, because nothing is checked after the call. Under the new lines, a garbage test for that class seeds the five rows, sweeps, and reads back "-4,-3,0,5,6" rather than "-3,6", so it fails. Now take a sweep in DoctreeForOldSystem that removes every row with a non-negative id under any parent other than 100. Today it passes, since 107 is under 100. Under the new lines, the whole-table check after the sweep in `docTreeForOldSystem` expects "101,102,103,104,105,106,107" and would find 104 (parent 102) missing.

I could copy the five insert statements and the listagg query into two more tests. That would give three copies of the same fixture, and they could drift apart unnoticed, which is exactly the kind of disagreement these tests are meant to catch. Instead I move the five rows into a private static helper, `garbageRows`, and the listagg query into `remainingIds`. The existing test and two new ones, `garbageSweepForOldSystem` and `garbageSweepOld`, call both helpers. The explanation of which rows go and why (-4 for its null ancestor, 5 for a non-negative id under parent 0, 0 despite its parent 7) moves into the helper's comment, so it stays next to the data it describes. The comment about listagg moves to `remainingIds` in the same way.

`remainingIds` returns Object, the type `TestDb.value` returns, and not a String. That keeps the comparison in the existing test exactly as it is now: `assertEquals("-3,6", ...)` still compares a String against whatever the database hands back, with no extra `toString` that might turn a null result into an exception. The old-system test is built from the factory through `getDocTreeForOldSystem()`. The DocTreeOld test is built directly with `new DocTreeOld()`, as the existing `docTreeOld` test does.

In the two existing tests that sweep the seeded tree, I keep `assertTrue(tree.treeIsExist(107))` and add a check that the whole table reads "101,102,103,104,105,106,107" afterwards. Those ids follow from the `@Before` rows: 101, 102, 103, 106 and 105 under 100, 104 under 102, all with non-null ancestors. Add 107, inserted under 100 with ancestor "100$". None of them is a root row or has id 0, so by the rule the garbage test describes, all must survive. The order comes from the `order by mainid` in the listagg, so the expected string is deterministic. In `docTreeOld` the assertion that 107 exists already appears before the sweep, so after the sweep I add both the 107 check and the table check. The old "no assertion" comment becomes false and is replaced.

The class header comment describes what the tests do. It gets one more sentence saying that each version's sweep runs against the same root rows and must leave the same ids. Nothing else in the header changes.

There is one edge to note. The garbage tests call `TestDb.reset` after `@Before` has already reseeded the tree. The existing garbage test already relies on reset replacing the contents rather than adding to them, because it expects exactly "-3,6" back. The new tests rely on the same behaviour, so they need no new assumption. In the same way, the seeded-tree checks assume the table holds only what `@Before` and the test inserted. That follows from `@Before` reseeding through the same reset.

No production code is touched, and no existing assertion is dropped or loosened. The five-row fixture and its expected result "-3,6" are unchanged, and the DocTree garbage test asserts exactly what it asserted before, only through the helpers.

@@ -3,7 +3,8 @@
  * through DocTreeOld built directly. Each is expected to give the same children, names, icons,
  * urls and per-type listings, despite their different argument lists. The @Before method reseeds
  * the rows before every test, and most tests then insert and rename a node 107 and check the table
- * directly.
+ * directly. The garbage sweep of each version is run against the same root rows and must leave the
+ * same ids.
  */
 package net.ralnebex.file.dba.impl;
 
@@ -26,6 +27,27 @@
  * either column find the same project, drawing, document and volume rows.
  */
 public class DocTreeTest {
+
+	/**
+	 * Replaces the seeded tree with five root-level rows for the garbage sweep. Of these only -3
+	 * and 6 should survive: -4 goes for its null ancestor, 5 for its non-negative id under parent
+	 * 0, and 0 even though its parent is 7.
+	 */
+	private static void garbageRows() throws Exception {
+		TestDb.reset("insert into doctree (mainid, parentid, ancestor) values (-3, 0, '0$')",
+				"insert into doctree (mainid, parentid, ancestor) values (-4, 0, null)",
+				"insert into doctree (mainid, parentid, ancestor) values (5, 0, '0$')",
+				"insert into doctree (mainid, parentid, ancestor) values (0, 7, '7$')",
+				"insert into doctree (mainid, parentid, ancestor) values (6, 7, '7$')");
+	}
+
+	/**
+	 * The ids left in doctree. listagg within group joins them in order, so one string comparison
+	 * checks the whole table.
+	 */
+	private static Object remainingIds() throws Exception {
+		return TestDb.value("select listagg(mainid, ',') within group (order by mainid) from doctree");
+	}
 
 	@Before
 	public void rows() throws Exception {
@@ -104,17 +126,25 @@
 
 	@Test
 	public void garbageIsRootRowsWithoutNegativeIdAndAncestor() throws Exception {
-		// Of the five rows only -3 and 6 should survive. -4 goes for its null ancestor, 5 for its
-		// non-negative id under parent 0, and 0 even though its parent is 7.
-		TestDb.reset("insert into doctree (mainid, parentid, ancestor) values (-3, 0, '0$')",
-				"insert into doctree (mainid, parentid, ancestor) values (-4, 0, null)",
-				"insert into doctree (mainid, parentid, ancestor) values (5, 0, '0$')",
-				"insert into doctree (mainid, parentid, ancestor) values (0, 7, '7$')",
-				"insert into doctree (mainid, parentid, ancestor) values (6, 7, '7$')");
+		garbageRows();
 		DbaFactory.getInstance().getDocTree().delectGarbage();
-		// listagg within group joins the remaining ids in order, so one string comparison checks
-		// the whole table.
-		assertEquals("-3,6", TestDb.value("select listagg(mainid, ',') within group (order by mainid) from doctree"));
+		assertEquals("-3,6", remainingIds());
+	}
+
+	@Test
+	public void garbageSweepForOldSystem() throws Exception {
+		// The old-system version is expected to remove the same rows as DocTree.
+		garbageRows();
+		DbaFactory.getInstance().getDocTreeForOldSystem().delectGarbage();
+		assertEquals("-3,6", remainingIds());
+	}
+
+	@Test
+	public void garbageSweepOld() throws Exception {
+		// DocTreeOld, built directly, is expected to remove the same rows as DocTree.
+		garbageRows();
+		new DocTreeOld().delectGarbage();
+		assertEquals("-3,6", remainingIds());
 	}
 
 	@Test
@@ -148,9 +178,11 @@
 		tree.updateNodeNameOrderid("Renamed", 107, 8);
 		tree.updateNodeNameNodeIdOrderId("Again", 5, 107, 7);
 		assertEquals("Again", TestDb.value("select nodename from doctree where mainid = 107"));
-		// 107 sits under 100, not 0, so the garbage sweep is expected to keep it.
+		// 107 sits under 100, not 0, so the garbage sweep is expected to keep it, together with
+		// every seeded row.
 		tree.delectGarbage();
 		assertTrue(tree.treeIsExist(107));
+		assertEquals("101,102,103,104,105,106,107", remainingIds());
 	}
 
 	@Test
@@ -188,7 +220,9 @@
 		tree.updateNodeNameNodeIdOrderId("Again", 5, 107, 7);
 		assertTrue(tree.treeIsExist(107));
 		assertEquals("Again", TestDb.value("select nodename from doctree where mainid = 107"));
-		// The sweep has no assertion; it only has to complete without an exception.
+		// No seeded row and not 107 is garbage, so the sweep is expected to keep the whole table.
 		tree.delectGarbage();
+		assertTrue(tree.treeIsExist(107));
+		assertEquals("101,102,103,104,105,106,107", remainingIds());
 	}
 }
